The bar results list only ever shows the key it was created with. The key is read once from the fragment arguments, and the search results screen builds the list with newInstance(search). If the user searches again on that screen, the only way to show the new results is to build and swap in a whole new fragment.

An existing list should be able to take a new search key and reload from the first page with it. The new key should survive the fragment being recreated. Setting the key before the view exists should also work.

Today mArgument is set in exactly one place. onCreate reads it from the arguments bundle under ARGUMENT, and loadData then puts it into the shared request map as "key". Nothing can change it afterwards. The pull-down and pull-up handlers only rewrite page and token, so the key stays the same for the fragment's whole life. A host that wants to show results for a different term has to throw the fragment away. For a search screen that lets the user refine the query, that is awkward.

I want a small public entry point that takes a new key. It stores the key where loadData already reads it and, if the list is already on screen, reloads it. loadData already does everything a fresh search needs. It rereads the location preferences, puts the key, resets page to 1, rewrites page, limit and token, and calls the presenter. The page-1 branch of setBarList then installs a new adapter, clears the data and reattaches the row listeners. So the reload needs no new request logic, and the retry path keeps working the same way.

The new key also has to outlive recreation. onCreate takes the key from the arguments, which Android keeps across recreation. I also update the existing arguments bundle in place when there is one. I do not call setArguments, because that throws once the fragment's state is saved. A fragment built without newInstance has no bundle to update, so I also write mArgument into the saved instance state under the same ARGUMENT key. onCreate then lets a saved value win over the argument. That matters because after setSearchKey the saved value is the newer of the two. When the fragment is first created, savedInstanceState is null and onCreate behaves exactly as it does now.

Timing is the delicate part. If the key is set before onCreateView, for example right after newInstance and before the transaction runs, the view and presenter do not exist yet. loadData would also call getContext() on a detached fragment. In that case I only store the key. The first loadData from onCreateView then uses it. I decide this by checking isAdded(), getView() and barListPresenter. After onDestroyView the view is null, so a key set while the fragment sits on the back stack is stored too. It is picked up when onCreateView runs loadData again.

There is also the pull state. If a pull-down or pull-up is still running when the key changes, isRefresh is true. showProgress1 would then skip the full-screen loader, and the old pull header or footer would keep spinning. Before reloading, I finish the pull with refreshComplete and clear isRefresh. The new search then shows the normal loading view, the same way the first load does. A response from the old pull can still arrive later. Because setBarList reads page when the response arrives, such a late page-1 answer would still be treated as a replacement. That behaviour already exists and is not something this feature makes worse, so I leave it.

I considered skipping the reload when the new key equals the current one. A user who submits the same term again most likely expects fresh results, though, and loadData is cheap. So an equal key still reloads. I also add a getter for the current key, so the host can compare before calling if it wants to avoid that request.

Take a fragment made with newInstance("鲫鱼") and showing three pages after two pull-ups. The map holds key "鲫鱼" and page "3". Today there is no way to change the key. After the change, setSearchKey("鲤鱼") stores "鲤鱼" in mArgument and in the arguments bundle, ends any running pull, and calls loadData. The map then holds key "鲤鱼" and page "1", and the page-1 path of setBarList replaces the three pages with the new results. If the activity is then recreated, onCreate reads "鲤鱼" from the saved state, even for a fragment that never had arguments. Without the saved state, such a fragment would have come back with a null key.

Second example: setSearchKey("鲤鱼") is called on a fresh fragment before it is attached. isAdded() is false, so nothing is requested and no context is touched. The key sits in the bundle, onCreate reads it, and onCreateView's loadData sends key "鲤鱼" with page "1".

Existing callers do not change. newInstance keeps its signature and still stores the key under ARGUMENT. ARGUMENT stays public and keeps its value, and the view-binding class is untouched. Two comments have to be updated. One is the header, which says the key comes only from the fragment arguments. The other is the doc of ARGUMENT, which now names the saved state as well. A test should check three things. Setting a key on an attached fragment sends page 1 with that key and clears a running pull. Setting it before attachment sends no request, and the first load then uses the new key. The key survives a recreate for fragments built with and without newInstance.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of bar posts for the key passed in the fragment arguments,
+ * or set later through setSearchKey, which reloads the list from page 1 with the new key,
  * and serves as the view that BarListPresenter calls back. One shared request map carries the key,
  * location, page, limit and an optional token. loadData fills the whole map, while the pull-down
  * and pull-up handlers only update page and token before handing the map to the presenter. Results
@@ -71,7 +72,7 @@
     private AutoViewPager viewPager;
     /**
      * Bundle key under which newInstance stores the search key and from which onCreate reads it
-     * back.
+     * back. The same key holds the current search key in the saved instance state.
      */
     public static final String ARGUMENT = "argument";
     private String mArgument;
@@ -115,6 +116,17 @@
         if (bundle != null) {
             mArgument = bundle.getString(ARGUMENT);
         }
+        // A key changed through setSearchKey is kept in the saved state, also for fragments built
+        // without arguments, and is newer than the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT)) {
+            mArgument = savedInstanceState.getString(ARGUMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARGUMENT, mArgument);
     }
 
     @Nullable
@@ -360,6 +372,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the search key, for example when the user searches again on the same screen. Once
+     * the view exists, the list is reloaded from page 1 with the new key. Before that, the key is
+     * only stored, and the first load uses it. An unchanged key still reloads.
+     */
+    public void setSearchKey(String key) {
+        mArgument = key;
+        // The existing arguments are updated in place, because setArguments is not allowed once
+        // the state is saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARGUMENT, key);
+        }
+        if (!isAdded() || getView() == null || barListPresenter == null) {
+            return;
+        }
+        // A running pull would otherwise keep its header or footer spinning and stop
+        // showProgress1 from showing the full-screen loader for the new search.
+        if (isRefresh) {
+            pullToRefresh.refreshComplete();
+            isRefresh = false;
+        }
+        loadData();
+    }
+
+    public String getSearchKey() {
+        return mArgument;
+    }
+
     @Override
     public void showMessage(String msg) {
         RxToast.warning(msg);
